The doctor list tests check that tapping a paged doctor row opens its details, but nothing checks the two pinned rows at the top, the recent and the recommended doctor. If those rows stopped opening details, or opened the wrong doctor, every test would still pass. The tests should show that each pinned row opens the details of its own doctor, just like a paged row.

Today `listsPinnedAndPagedDoctorsAndOpensThem` waits for 22 children, which are the two pinned rows plus twenty doctors. For rows 0 and 1 it only compares the shown names with `getRecentDoctor()` and `getRecommendDoctor()`. The tap check comes later and uses only child 2. It clicks the row, takes `getNextStartedActivity()`, and compares the component class with `DoctorInfoActivity` and the `DoctorId` extra with `first.getDoctorId()`. The pinned rows are probably bound by a different branch of the adapter, since they sit above the paged list and come from separate fields of the model. So their click wiring can break on its own, or pass the wrong doctor's id, and no test would notice.

A second copy of the click, intent and two asserts for each pinned row would be wasteful. I am pulling that sequence into one static helper instead. `openDetails(activity, rc, row)` taps the child at that index and checks that a started intent exists at all. I use the `assertNotNull` that is already imported for this, so a missing start fails with a clear message rather than a NullPointerException. The helper also checks that the intent targets `DoctorInfoActivity` and returns its `DoctorId` extra. The existing row-2 check then shrinks to a single comparison with `first.getDoctorId()`. It keeps exactly the same assertions as before, plus the non-null one, so no check gets looser. The subscribe-button check stays as it is, because its intent target and extra are different.

The pinned rows get their own test, `pinnedRowsOpenTheirDoctors`, rather than more lines in the already long paging test. It launches the activity, waits for 22 children so both pinned rows are laid out, and taps row 0 and then row 1. Each tap consumes its own started intent, so the second lookup cannot pick up the first one. The expected ids come from the loaded model, the same way the name assertions already read them. Nothing is hard-coded about which doctors the back-end returns. If the back-end ever returned the same doctor as both recent and recommended, the test would still pass for each row. That is the right behaviour, because each row should open its own doctor whatever that doctor is.

Take an example where the recent doctor has id 7 and the recommended one has id 9. Today, tapping child 0 is never exercised, so a row that opens nothing, or opens id 9, goes unseen. With the new test, tapping child 0 must start `DoctorInfoActivity` with `DoctorId` 7, and child 1 must start it with 9. A row wired to nothing fails at the non-null check, and a row passing the wrong doctor fails the id comparison. For child 2 the outcome is unchanged: it must still yield `first.getDoctorId()`.

The helper counts rows by child index, as `text` does, not by adapter position. That holds because the new test taps right after the first page lays out and before any scrolling.

@@ -72,6 +72,27 @@
                 .filter(view -> view.getText().toString().equals(text)).count();
     }
 
+    private static long openDetails(DoctorListActivity activity, RecyclerView rc, int row) {
+        // Taps the laid-out row at this child index and returns the DoctorId of the details
+        // screen it opened; a tap that starts nothing, or starts another screen, fails here.
+        Backend.click(rc.getChildAt(row));
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(info);
+        assertEquals(DoctorInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info.getLongExtra("DoctorId", 0);
+    }
+
+    @Test
+    public void pinnedRowsOpenTheirDoctors() throws Exception {
+        DoctorListActivity activity = launch();
+        RecyclerView rc = activity.rcDoctorList;
+        Backend.await(() -> rc.getChildCount() == 22);
+        // Rows 0 and 1 are the pinned recent and recommended doctors; tapping either opens the
+        // same details screen as a paged row does, for its own doctor.
+        assertEquals(activity.mDoctorList.getRecentDoctor().getDoctorId(), openDetails(activity, rc, 0));
+        assertEquals(activity.mDoctorList.getRecommendDoctor().getDoctorId(), openDetails(activity, rc, 1));
+    }
+
     @Test
     public void listsPinnedAndPagedDoctorsAndOpensThem() throws Exception {
         DoctorListActivity activity = launch();
@@ -105,10 +126,7 @@
 
         // Row 2 is the first paged doctor; tapping the row opens its details by id, while its
         // subscribe button opens booking with the whole doctor.
-        Backend.click(rc.getChildAt(2));
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(first.getDoctorId(), info.getLongExtra("DoctorId", 0));
+        assertEquals(first.getDoctorId(), openDetails(activity, rc, 2));
         Backend.click(rc.getChildAt(2).findViewById(R.id.bt_subscribe));
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
